Every text entry in this content lambda writes out the full nineteen-argument y36.b call by hand, with its defaults mask worked out from a comment and repeated, identical, across two dozen labels. Adding or changing an entry means copying a long line and recomputing the mask, and a wrong number would silently drop the colour, style or padding. Entries should read by what kind of text they are, a plain label, a tinted value, a styled hint or a padded note. Each kind's arguments and mask should be written once. What every label emits must stay exactly as today.

Today each label in invoke calls composer.S with bit 0 of the integer and whether its low two bits differ from 2. If S returns false it calls composer.V and emits nothing. Otherwise, except at labels 3 and 4, which emit nothing, it emits one element, mostly through y36.b with a literal string. Nearly every one of those calls is the same long argument list: null or a padding modifier, a colour-like value or 0L, 0L, then a run of nulls, zeros and false, an optional style, the composer, a flag of 6, 0 or 48, a 0, and a trailing mask. Label 22 aside, the only things that really vary are the text, which of four shapes the call takes, the l41 value among the tinted ones and the flag at label 10.

The mask is the fragile part. The comment at label 1 explains that it starts at 262142 when every optional argument is left at its default. It drops by 4 for the third argument, 16 for the fourth, 131072 for the style and 2 for the second. Each line carries the result of that sum as a bare literal: 262142, 262138, 131066, 131064 and, once, 262122. Nothing ties the literal to the arguments next to it. A new hint line copied from a tinted line would keep 262138 while adding a style, and y36.b would probably treat the style as defaulted. The code invites that mistake because the only way to add an entry is to copy one.

Grouped by shape, the calls fall into four kinds. Plain field labels pass nothing optional and use 262142: labels 5, 6, 9, 12, 14, 17, 18, 20, 24, 26 and the default. Tinted values pass only the third argument and use 262138: labels 1 and 2 with l41.i(), and 7, 13, 15, 25 and 27 with l41.l(). Hints pass l41.l() and the style looked up through composer.k(rc6.a) and use 131066: labels 8, 10, 19, 21 and 28. Notes also pass ChatMediaUi.paddingAll(ModifierCompanion.INSTANCE, 10.0f) with l41.a(), the style, 48 and 131064: labels 11 and 23. Label 22 stands alone because it also sets the fourth argument from Colors2.sp(18) and passes 24582.

So I want four private static helpers at the end of the class, plainText, tintedText, hintText and noteText. Each holds one of those argument lists with its mask written exactly once. The cases shrink to a one-line call that names the text and, where it varies, the value. The explanation of the mask moves from label 1 onto the helpers, where the numbers now live. Label 22 keeps its inline call. A helper for one use would only hide the one line that is genuinely different.

I considered the more sweeping rewrite the switch itself suggests. Every case checks S and calls V the same way, so the check could move above the switch once. That would touch every case's control flow, not just its emitted call, and it would turn a text-shape cleanup into a restructuring of the whole method. The repeated S and V lines are uniform and carry no hand-computed numbers, so they are not where mistakes creep in. The masks are. I leave the guards as they are and the CallActionRow calls at labels 0 and 16 untouched.

For tintedText I pass the value in, because labels 1 and 2 use l41.i() while the others use l41.l(). The parameter is probably a long, since the same position takes 0L in the plain calls. hintText and noteText do the style lookup inside, as ((pc6) composer.k(rc6.a)).style, so I never have to name the style's type. That keeps the lookup happening on each call, as the comment at label 8 says. I reword that comment to say the lookup now sits in those two helpers. The padding in noteText is built inside as well, so its modifier type never appears in a signature.

hintText needs one extra parameter. Label 10 passes 0 after the composer where the other hint labels pass 6. I cannot tell from here whether that difference matters to y36.b, and this change must not alter what any label emits. So hintText takes that number and label 10 passes 0 explicitly, with a short comment saying it is the only hint that does. Folding it to 6 would be a behaviour change the task does not ask for.

Evaluation order stays as it was. In the old lines, l41.l() or l41.i() is evaluated as an argument before y36.b runs, and nothing with side effects sits between them. Passing it into tintedText evaluates it at the same point. Inside noteText the padding is still built before l41.a() is read, and the style lookup still comes after the colour. So any composer bookkeeping those calls do happens in the original order.

Take label 7 with an input of 3. S receives 1 and true. If it returns true, the present code calls y36.b("@", null, l41.l(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138). Afterwards tintedText("@", l41.l(), composer) makes exactly that call. With an input of 2, S receives 0 and false, and if it returns false both versions call V and emit nothing. For label 10, hintText with the 0 flag issues the same call as before, including the 0 after the composer and 131066 at the end.

A few comments need mending. The class header says most labels pass a literal string to y36.b. They still do, but through the helpers, with label 22 calling it directly, and I say so there. The label 1 comment cited labels 1, 22, 8 and 11 as places where the masks appear, which stops being true for three of them. It becomes a pointer to the helpers, and the full arithmetic goes above the helpers instead. The label 11 comment about padding, l41.a() and 48 now describes what noteText does. The comments at labels 2, 5, 22 and 27 stay true as written: labels 1 and 2 still share l41.i(), labels 5 and 24 still pass the same text to the same helper, label 22 is still the only one setting the fourth argument, and the literals at 15 and 27 are still fixed.

Nothing outside the class changes. The class name, the public label field, the constructor and invoke's signature are untouched. Another part of the program builds new ScreenContentLambda2(3), and label 3 never reached y36.b, so it behaves exactly as before. The helpers are private, so they add nothing to the class's public surface.

The edge cases are the entries that differ by one argument: label 10's flag, labels 1 and 2 using l41.i() rather than l41.l(), and label 22. I map each case to its helper by reading the mask literal on its current line, not by guessing from the text. The mask is the ground truth of which shape a line has: 262142 goes to plainText, 262138 to tintedText, 131066 to hintText, 131064 to noteText.

A test should pin the emitted arguments, not just that something is emitted. With a composer whose S returns true, it should record the y36.b arguments for one label of each kind, for example 5, 7, 10, 11 and 22, plus the default with an out-of-range label such as 99, and compare them with today's values. A second case with S returning false should confirm that V is called and y36.b is not. Label 3 should still emit nothing when S is true.

@@ -1,7 +1,8 @@
 /*
  * Composable content chosen by a fixed label: invoke takes an mp2 and an Integer, and each label
  * from 0 to 28, plus a default for any other value, emits one fixed element. Most labels pass a
- * literal string to y36.b; labels 0 and 16 use CallActionRow.render, and labels 3 and 4 emit
+ * literal string to y36.b through one of four helpers at the end of the class, label 22 calls
+ * y36.b directly, labels 0 and 16 use CallActionRow.render, and labels 3 and 4 emit
  * nothing. Each label first calls composer.S with bits of the integer; when S returns false,
  * composer.V is called instead and nothing else is emitted.
  */
@@ -44,11 +45,10 @@
                 }
             case 1:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Across this file the last number given to y36.b drops from 262142, with all
-                    // defaults, for each optional argument set: by 4 for the third, 16 for the
-                    // fourth, 131072 for the style and 2 for the second, as in labels 1, 22, 8 and
-                    // 11.
-                    y36.b("Calidad al enviar fotos", null, l41.i(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // The helpers at the end of the class each fix the y36.b arguments and mask
+                    // for one kind of text, so an entry names only its text and, for tinted
+                    // text, the l41 value.
+                    tintedText("Calidad al enviar fotos", l41.i(), composer);
                     break;
                 } else {
                     composer.V();
@@ -57,7 +57,7 @@
             case 2:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Labels 1 and 2 pass the same l41.i() argument and differ only in text.
-                    y36.b("Liberar espacio", null, l41.i(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    tintedText("Liberar espacio", l41.i(), composer);
                     break;
                 } else {
                     composer.V();
@@ -81,7 +81,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Labels 5 and 24 pass the same text and arguments, so they emit identical
                     // elements; the same holds for labels 9 and 20, and for 7, 13 and 25.
-                    y36.b("Usuario", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("Usuario", composer);
                     break;
                 } else {
                     composer.V();
@@ -89,7 +89,7 @@
                 }
             case 6:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("Contraseña nueva", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("Contraseña nueva", composer);
                     break;
                 } else {
                     composer.V();
@@ -97,7 +97,7 @@
                 }
             case 7:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("@", null, l41.l(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    tintedText("@", l41.l(), composer);
                     break;
                 } else {
                     composer.V();
@@ -105,10 +105,10 @@
                 }
             case 8:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The style is looked up through composer.k(rc6.a), cast to pc6, on each call,
-                    // so labels 8, 10, 11, 19, 21, 23 and 28 use whatever that lookup returns at
-                    // the time.
-                    y36.b("Al menos 10 caracteres. Se cierran todas tus sesiones.", null, l41.l(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((pc6) composer.k(rc6.a)).style, composer, 6, 0, 131066);
+                    // The style is looked up through composer.k(rc6.a), cast to pc6, inside
+                    // hintText and noteText on each call, so labels 8, 10, 11, 19, 21, 23 and 28
+                    // use whatever that lookup returns at the time.
+                    hintText("Al menos 10 caracteres. Se cierran todas tus sesiones.", 6, composer);
                     break;
                 } else {
                     composer.V();
@@ -116,7 +116,7 @@
                 }
             case 9:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("Código de dos pasos", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("Código de dos pasos", composer);
                     break;
                 } else {
                     composer.V();
@@ -124,7 +124,8 @@
                 }
             case 10:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("El de tu app de autenticación, o uno de respaldo si perdiste el teléfono.", null, l41.l(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((pc6) composer.k(rc6.a)).style, composer, 0, 0, 131066);
+                    // Label 10 is the only hint that gives 0 rather than 6 after the composer.
+                    hintText("El de tu app de autenticación, o uno de respaldo si perdiste el teléfono.", 0, composer);
                     break;
                 } else {
                     composer.V();
@@ -132,10 +133,10 @@
                 }
             case 11:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Labels 11 and 23 also pass a 10.0f padding from ChatMediaUi.paddingAll, use
-                    // l41.a() rather than l41.l(), and give 48 instead of 6 as the number after
-                    // the composer.
-                    y36.b("Este aparato arranca sin historial: el servidor no lo tiene. Si tu otro dispositivo esta encendido, te manda los mensajes recientes.", ChatMediaUi.paddingAll(ModifierCompanion.INSTANCE, 10.0f), l41.a(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((pc6) composer.k(rc6.a)).style, composer, 48, 0, 131064);
+                    // Labels 11 and 23 go through noteText, which also passes a 10.0f padding
+                    // from ChatMediaUi.paddingAll, uses l41.a() rather than l41.l(), and gives 48
+                    // instead of 6 as the number after the composer.
+                    noteText("Este aparato arranca sin historial: el servidor no lo tiene. Si tu otro dispositivo esta encendido, te manda los mensajes recientes.", composer);
                     break;
                 } else {
                     composer.V();
@@ -143,7 +144,7 @@
                 }
             case 12:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("Tu usuario", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("Tu usuario", composer);
                     break;
                 } else {
                     composer.V();
@@ -151,7 +152,7 @@
                 }
             case 13:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("@", null, l41.l(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    tintedText("@", l41.l(), composer);
                     break;
                 } else {
                     composer.V();
@@ -159,7 +160,7 @@
                 }
             case 14:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("Código de vinculacion", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("Código de vinculacion", composer);
                     break;
                 } else {
                     composer.V();
@@ -167,7 +168,7 @@
                 }
             case 15:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("XXXX-XXXX", null, l41.l(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    tintedText("XXXX-XXXX", l41.l(), composer);
                     break;
                 } else {
                     composer.V();
@@ -183,7 +184,7 @@
                 }
             case 17:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("Contraseña", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("Contraseña", composer);
                     break;
                 } else {
                     composer.V();
@@ -191,7 +192,7 @@
                 }
             case 18:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("Código de invitación", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("Código de invitación", composer);
                     break;
                 } else {
                     composer.V();
@@ -199,7 +200,7 @@
                 }
             case 19:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("Este servidor es cerrado. Te lo tiene que dar alguien que ya esté dentro.", null, l41.l(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((pc6) composer.k(rc6.a)).style, composer, 6, 0, 131066);
+                    hintText("Este servidor es cerrado. Te lo tiene que dar alguien que ya esté dentro.", 6, composer);
                     break;
                 } else {
                     composer.V();
@@ -207,7 +208,7 @@
                 }
             case 20:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("Código de dos pasos", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("Código de dos pasos", composer);
                     break;
                 } else {
                     composer.V();
@@ -215,7 +216,7 @@
                 }
             case 21:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("De tu app de autenticación, o uno de respaldo.", null, l41.l(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((pc6) composer.k(rc6.a)).style, composer, 6, 0, 131066);
+                    hintText("De tu app de autenticación, o uno de respaldo.", 6, composer);
                     break;
                 } else {
                     composer.V();
@@ -233,7 +234,7 @@
                 }
             case 23:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("Esto NO sirve si cambiaste de teléfono: la cuenta sigue atada al dispositivo donde se creo.", ChatMediaUi.paddingAll(ModifierCompanion.INSTANCE, 10.0f), l41.a(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((pc6) composer.k(rc6.a)).style, composer, 48, 0, 131064);
+                    noteText("Esto NO sirve si cambiaste de teléfono: la cuenta sigue atada al dispositivo donde se creo.", composer);
                     break;
                 } else {
                     composer.V();
@@ -241,7 +242,7 @@
                 }
             case 24:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("Usuario", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("Usuario", composer);
                     break;
                 } else {
                     composer.V();
@@ -249,7 +250,7 @@
                 }
             case 25:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("@", null, l41.l(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    tintedText("@", l41.l(), composer);
                     break;
                 } else {
                     composer.V();
@@ -257,7 +258,7 @@
                 }
             case 26:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("El número que verificaste", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("El número que verificaste", composer);
                     break;
                 } else {
                     composer.V();
@@ -267,7 +268,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The phone number here and the XXXX-XXXX of label 15 are fixed literals
                     // passed as given, not values read from any state.
-                    y36.b("+51 987 654 321", null, l41.l(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    tintedText("+51 987 654 321", l41.l(), composer);
                     break;
                 } else {
                     composer.V();
@@ -275,7 +276,7 @@
                 }
             case 28:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("Guardamos solo una huella, no el número. Por eso hay que escribirlo.", null, l41.l(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((pc6) composer.k(rc6.a)).style, composer, 6, 0, 131066);
+                    hintText("Guardamos solo una huella, no el número. Por eso hay que escribirlo.", 6, composer);
                     break;
                 } else {
                     composer.V();
@@ -284,7 +285,7 @@
             // Any label outside 0 to 28, negative ones included, falls here.
             default:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y36.b("Código de 6 digitos", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("Código de 6 digitos", composer);
                     break;
                 } else {
                     composer.V();
@@ -294,4 +295,29 @@
         // Every path returns Unit, whether or not anything was emitted.
         return Unit.INSTANCE;
     }
+
+    // The last number given to y36.b drops from 262142, with all defaults, for each optional
+    // argument set: by 4 for the third, 16 for the fourth, 131072 for the style and 2 for the
+    // second. Each helper below fixes that number for one kind of text; label 22, which also
+    // sets the fourth argument, still spells out its own call.
+
+    // A plain label with every optional argument left at its default.
+    private static void plainText(String text, mp2 composer) {
+        y36.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    // A label with only the third argument set, to the given l41 value.
+    private static void tintedText(String text, long color, mp2 composer) {
+        y36.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+    }
+
+    // A hint in l41.l() with the looked-up style; flags is the number given after the composer.
+    private static void hintText(String text, int flags, mp2 composer) {
+        y36.b(text, null, l41.l(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((pc6) composer.k(rc6.a)).style, composer, flags, 0, 131066);
+    }
+
+    // A padded note in l41.a() with the looked-up style.
+    private static void noteText(String text, mp2 composer) {
+        y36.b(text, ChatMediaUi.paddingAll(ModifierCompanion.INSTANCE, 10.0f), l41.a(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((pc6) composer.k(rc6.a)).style, composer, 48, 0, 131064);
+    }
 }
